The group notice tests only ever put one notice into a conversation, because the wait after a delivery is satisfied by any message that is already there. Nothing therefore checks the ordinary case of a group conversation that receives one notice after another. Let a test deliver several notices to the same conversation and reliably read the newest one each time. Cover a later notice being told instead of the earlier one, including when its command differs, and cover a conversation still telling its own latest notice after another conversation has received some.

The helper `text` delivers a payload through the loopback transport, waits, and renders whatever the conversation holds as its latest message. The wait asks two things: that the conversation exists, and that its latest message is not null. Neither question concerns the notice just delivered. The header comment admits this by requiring a separate conversation id for every notice, so that a wait cannot match an earlier one.

That rule keeps the present assertions sound, but it rules out a situation the product surely meets: a conversation that gets a second notice while the first is still stored. The interesting part there is that the presenter is chosen from the message, so a later notice with another command has to be told by another presenter. A test written for that today would rest on a wait that proves nothing.

Take a conversation that receives a GRP_MEMBER_QUIT notice for the group Parents and then a GRP_ROLE_PERM_CHANGED notice. On the second call both checks are already true because of the quit notice, so the wait can end at once. If the delivery has not been stored by then, the helper renders the old message and returns "You left the group Parents" where "The rights of a role were changed" is wanted. If storage happens to be quick, the same call succeeds, so the outcome depends on timing.

The remedy is to remember what the conversation holds before the delivery and to wait until the latest message is something else. For a conversation that does not exist yet the remembered value is null, and a stored message does not equal null, so the added condition is met as soon as the two existing ones are. Calls that use a fresh conversation id therefore wait for the same thing as before. In the example, the second call remembers the quit notice and keeps waiting until the role notice has replaced it.

I considered waiting until the rendered text equals the expected one. That would turn a wrong text into a timeout instead of a readable comparison, and it would make the wait depend on the very thing under test. I compare messages with `equals` rather than by reference, because the conversation may hand out a fresh object for the same stored message. If the message class does not define equality, this is the same as comparing references. Whether it does still has to be checked. Even if the wait ended too early, the new cases would fail rather than pass wrongly, since consecutive notices in the shared conversation have different texts.

The second case needs to read a conversation without delivering anything to it, so rendering has to be available on its own. I split it out of `text` as `latestText`, and `text` ends by calling it. The cast, the presenter lookup and the blocking read of the first content string stay as they are, so a notice is rendered in the same way whichever helper asks.

The tests should pin down two things. First, in one conversation, a quit notice for Parents, a role notice and a quit notice for group 8 without a name are each told in turn; returning to the first command shows that the choice follows the message and not the conversation's history. Second, after one conversation has been told about Parents, two notices in another conversation must leave the first one's latest text at "You left the group Parents".

Two points remain. The shared conversation relies on a later delivery ranking as the latest message even when it follows closely; the transport probably assigns increasing ids or times, but that is worth confirming. The header comment also has to change, since separate ids per notice are no longer required. Ids should still differ between tests, because stored conversations may outlive a single test method, and an expected text could then come from the wrong test.

@@ -2,8 +2,9 @@
  * Feeds group notice payloads through the loopback IM transport as if they were received. For
  * each, it waits for the notice to become the latest message of its conversation, renders it with
  * the presenter SysMsgPresenterFactory picks, and compares the text. The IMSignedIn rule supplies
- * the session that text() relies on. Each notice uses its own conversation id, so a wait cannot
- * match an earlier notice.
+ * the session that text() relies on. One conversation may receive several notices: a wait ends
+ * only when the latest message is another one than before the delivery. Conversation ids are not
+ * shared between tests.
  */
 package com.nd.module_im.group;
 
@@ -50,16 +51,52 @@
                 "{\"command\":\"GRP_ROLE_PERM_CHANGED\",\"gid\":\"7\"}"));
     }
 
+    @Test
+    public void laterNoticeOfAConversationIsToldInsteadOfTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("You left the group Parents", text(activity, "c-grp-later",
+                "{\"command\":\"GRP_MEMBER_QUIT\",\"info\":{\"gid\":\"7\",\"gname\":\"Parents\"}}"));
+        // another command needs another presenter, although the conversation is the same
+        assertEquals("The rights of a role were changed", text(activity, "c-grp-later",
+                "{\"command\":\"GRP_ROLE_PERM_CHANGED\",\"gid\":\"8\"}"));
+        // back to the first command, now for a group without a name
+        assertEquals("You left the group 8", text(activity, "c-grp-later",
+                "{\"command\":\"GRP_MEMBER_QUIT\",\"info\":{\"gid\":\"8\"}}"));
+    }
+
+    @Test
+    public void noticesOfAnotherConversationLeaveTheLatestNoticeAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("You left the group Parents", text(activity, "c-grp-apart",
+                "{\"command\":\"GRP_MEMBER_QUIT\",\"info\":{\"gid\":\"7\",\"gname\":\"Parents\"}}"));
+        assertEquals("The rights of a role were changed", text(activity, "c-grp-apart-2",
+                "{\"command\":\"GRP_ROLE_PERM_CHANGED\",\"gid\":\"8\"}"));
+        assertEquals("You left the group 8", text(activity, "c-grp-apart-2",
+                "{\"command\":\"GRP_MEMBER_QUIT\",\"info\":{\"gid\":\"8\"}}"));
+        assertEquals("You left the group Parents", latestText(activity, "c-grp-apart"));
+    }
+
+    /** Delivers a notice to the conversation, waits until it is the latest message and renders it. */
     private static String text(Activity activity, String conversationId, String body) throws Exception {
         // The cast requires the IM core's connect service to be the loopback transport in this
         // test setup.
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        // The latest message before the delivery, null when the conversation is new.
+        Object earlier = _IMManager.instance.getConversation(conversationId) == null ? null
+                : _IMManager.instance.getConversation(conversationId).getLatestMessage();
         // The payload is a Content-Type header line, a blank line, then the JSON body; the header
         // marks it as ntf/json.
         transport.deliver(conversationId, EntityGroupType.P2P.getValue(), "4900", "Content-Type: ntf/json\n\n" + body);
-        // Both checks are needed, because the conversation can exist before its message is stored.
+        // The first two checks are needed, because the conversation can exist before its message is
+        // stored. The third one passes over a notice that was there before the delivery.
         Screen.waitFor(() -> _IMManager.instance.getConversation(conversationId) != null
-                && _IMManager.instance.getConversation(conversationId).getLatestMessage() != null);
+                && _IMManager.instance.getConversation(conversationId).getLatestMessage() != null
+                && !_IMManager.instance.getConversation(conversationId).getLatestMessage().equals(earlier));
+        return latestText(activity, conversationId);
+    }
+
+    /** Renders the latest message of the conversation without delivering anything. */
+    private static String latestText(Activity activity, String conversationId) throws Exception {
         SystemMessageImpl notice = (SystemMessageImpl) _IMManager.instance.getConversation(conversationId).getLatestMessage();
         SysMsgPresenter presenter = SysMsgPresenterFactory.getInstance().createPresenter(activity, notice, null);
         // toBlocking().first() waits for the presenter's first content string and returns it.
